When a player spawns in a tree, the relocation picks whichever safe column the ring search happens to test first, not the closest one. Each ring starts at a corner, so a diagonal spot about 1.41 blocks away beats a safe spot one block straight out. A corner of one ring can also be farther away than a cell in the next ring. Players can end up noticeably farther from their spawn than they need to be. The search should return the safe column nearest to the start, using the same rings, reach and failure behaviour as today.

Today nearby first tries the player's own column. If that fails, it walks square rings of Chebyshev radius 1 to 24, then coarser rings at 32, 40, 48, 56 and 64. It returns the very first column for which ground gives a position. Ring r is walked as two rows, z - r and z + r, with dx running from -r to r, and then two columns, x - r and x + r, for the middle cells. So the first cell tested in every fine ring is the corner (x - r, z - r), and the straight-out cells (x ± r, z) come only after both full rows.

That order is the source of the problem. Within one ring the cells are not equally far away. The corners sit at r times the square root of two, and the middle of each side sits at exactly r. Across rings it gets worse: a corner of ring 3 is sqrt(18), about 4.24 away, while the middle of ring 4 is only 4 away. A first-hit search can never notice that a later cell would have been closer. The result is a spawn that drifts diagonally away from where the player actually was for no reason.

Take a player whose feet floor to column (0, 0). The tree check succeeds, and ground fails for (0, 0). In ring 1 only (-1, -1) and (1, 0) pass. Under the present lines the loop tests (-1, -1) first and returns it, a squared distance of 2. Under the new lines the whole ring is considered. (-1, -1) becomes the best at 2. When (1, 0) comes up in the column loop, its squared distance of 1 is smaller, so it is scanned and wins. Ring 2 then starts with 4 ≥ 1, and the search stops with (1, 0).

For a second case, suppose nothing within ring 2 passes, and among rings 3 and 4 only (3, 3) and (4, 0) pass. Today (3, 3) is returned at a distance of about 4.24. With the change, (3, 3) becomes the best at 18. Ring 4 starts with 16 < 18, so it is searched, and (4, 0) at 16 replaces it. Ring 5 starts with 25 ≥ 16 and stops, and the player lands at (4, 0), exactly 4 blocks out.

The fix keeps the ring walk but stops treating the first pass as final. I keep a running best and compare squared horizontal distances as longs, so no square root and no rounding are involved. The stopping rule comes from the geometry: every cell of ring r lies at least r away, because one of its offsets has magnitude r. So once r squared reaches the best squared distance already found, no later ring can produce anything strictly closer, and I return the best. The same check sits at the top of each coarse ring, since those also have offset r on one axis.

I considered two other approaches. One is simply to reorder each ring so the middle cells come first. That fixes the one-block-versus-corner case inside a ring, but not the corner of ring 3 losing to the middle of ring 4. Another is to collect every passing column out to 64 and sort them. That would scan up to 128 blocks in thousands of columns even when the answer is one block away. Keeping the rings with an early stop gives the exact nearest answer over the fine rings and costs little. The extra work is bounded: after a hit at distance d, only rings up to d are still searched.

To keep that extra work small, each column goes through a helper called closer. It first compares the column's own squared distance with the best so far and skips calling ground entirely when the column cannot be strictly closer. That matters because ground walks down from the heightmap and reads several block states per column. The comparison is strict, so ties keep the earlier find, and between equally near columns the old ring order still decides. A separate helper, dist2, measures a returned position from its column using the same getters afterVanilla already uses on the result. ground always returns a position in the column it was asked about, so measuring the result is the same as measuring the column.

The coarse rings need some care. They test every fourth column along each side, so beyond 24 blocks "nearest" can only mean nearest among the columns tested. I say so in the comment on nearby rather than pretend otherwise. The gap between ring 24 and ring 32 stays as it is; filling it would be a different change. A best found in the fine rings at up to 24 times sqrt(2), about 33.9, correctly lets ring 32 run before stopping. A best within 24 makes ring 32 stop at once, because 1024 is larger than any such squared distance. The coarse corners are tested twice, as they are today, but the second visit now returns early once something closer is known.

Other behaviour must stay as it is. The direct column still returns immediately, because distance zero cannot be beaten. nearby still returns null only when no tested column passes, so afterVanilla's error message about 64 blocks stays true and needs no change. afterVanilla is only reached through JoinSpawn calling it with the player and level, and its signature and its treatment of the result are untouched. The only thing a caller notices is that the chosen spot may differ, and it is never farther away than before. Anything that passed before still passes, and the new choice is at most as far as the old first hit.

Comments need mending. The file header says nearby tests rings "until one passes", which will no longer be true, so it now says the closest passing column is returned. The comment on the coarse rings gains a note that the same early stop applies. nearby itself gets a short description of the stopping rule and of the coarse-ring caveat. The comment about ring r having eight cells for r 1 stays true, because the walk itself is unchanged.

A test should pin down both examples above: (1, 0) beats (-1, -1), and (4, 0) beats (3, 3) across rings. A third case should have two equidistant passing columns and check that the one the old order found first is kept. Another should show that a lone passing column at ring 24 still returns the same position as before. A test should also check that nothing passing within 64 still yields null, and that the player's own column still wins whenever it passes.

@@ -1,8 +1,8 @@
 /*
  * Moves a player who starts on or inside tree blocks to nearby standing ground. afterVanilla
  * detects the tree case and calls nearby, which tests columns in widening square rings through
- * ground until one passes. Every step returns null on failure, and a null from nearby leaves the
- * player in place.
+ * ground and returns the passing column closest to the start. Every step returns null on failure,
+ * and a null from nearby leaves the player in place.
  */
 package com.jalrenor.spawn;
 
@@ -63,35 +63,58 @@
         return null;
     }
 
+    /** Squared horizontal distance from column (x, z) to the column of p. */
+    private static long dist2(BlockPos p, int x, int z) {
+        long dx = p.m_123341_() - x;
+        long dz = p.m_123343_() - z;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Returns whichever of best and the ground in column (cx, cz) lies closer to (x, z). A column
+     * that cannot be strictly closer than best is not scanned, so ties keep the earlier find.
+     */
+    private static BlockPos closer(ServerLevel level, int x, int z, int cx, int cz, BlockPos best) {
+        long dx = cx - x;
+        long dz = cz - z;
+        if (best != null && dx * dx + dz * dz >= dist2(best, x, z)) return best;
+        BlockPos hit = ground(level, cx, cz);
+        return hit != null ? hit : best;
+    }
+
+    /**
+     * Returns the standing spot whose column is nearest to (x, z), or null. Every column of ring r
+     * is at least r away, so once r reaches the best distance found no later ring can do better
+     * and the search stops. The coarse rings only test every fourth column, so beyond 24 blocks
+     * nearest means nearest among the columns tested.
+     */
     public static BlockPos nearby(ServerLevel level, int x, int z) {
         BlockPos direct = ground(level, x, z);
         if (direct != null) return direct;
+        BlockPos best = null;
         // Each ring r walks the square's perimeter once: for r 1 the two rows give six cells and
         // the two columns add the two middle cells, eight in all.
         for (int r = 1; r <= 24; r++) {
+            if (best != null && (long) r * r >= dist2(best, x, z)) return best;
             for (int dx = -r; dx <= r; dx++) {
-                BlockPos hit = ground(level, x + dx, z - r);
-                if (hit != null) return hit;
-                hit = ground(level, x + dx, z + r);
-                if (hit != null) return hit;
+                best = closer(level, x, z, x + dx, z - r, best);
+                best = closer(level, x, z, x + dx, z + r, best);
             }
             for (int dz = -r + 1; dz < r; dz++) {
-                BlockPos hit = ground(level, x - r, z + dz);
-                if (hit != null) return hit;
-                hit = ground(level, x + r, z + dz);
-                if (hit != null) return hit;
+                best = closer(level, x, z, x - r, z + dz, best);
+                best = closer(level, x, z, x + r, z + dz, best);
             }
         }
-        // Beyond 24 blocks, search coarser rings out to 64 blocks.
+        // Beyond 24 blocks, search coarser rings out to 64 blocks, with the same early stop.
         for (int r = 32; r <= 64; r += 8) {
+            if (best != null && (long) r * r >= dist2(best, x, z)) return best;
             for (int d = -r; d <= r; d += 4) {
                 for (int[] p : new int[][]{{x + d, z - r}, {x + d, z + r}, {x - r, z + d}, {x + r, z + d}}) {
-                    BlockPos hit = ground(level, p[0], p[1]);
-                    if (hit != null) return hit;
+                    best = closer(level, x, z, p[0], p[1], best);
                 }
             }
         }
-        return null;
+        return best;
     }
 
     public static void afterVanilla(ServerPlayer player, ServerLevel level) {
